Binding a Mintegral native ad more than once leaves stale click registrations behind. Each bind registers the holder's clickable views with the bid handler but never undoes the earlier registration. Teardown then unregisters only the newest list, and it passes no holder even though one was given at registration. If the holder later changes the list it returned, teardown may unregister views that were never registered. Rebinding should replace the earlier registration cleanly, and teardown should undo exactly what was registered. Today clicks from a recycled layout can keep reaching an ad that no longer owns it.

Today bindView reads the holder's clickable views and stores that very list object in clickableViews. It then calls registerView on the bid handler with the holder, the list and the campaign. destroyContent later calls unregisterView with null as the view, the stored list and the campaign, but only if clickableViews and campaign are both non-null. Nothing else ever calls unregisterView.

The weakness shows when bindView runs twice before destroyContent, which is normal in a recycling list or when a layout is rebuilt. Take a first bind to holder A whose clickable views are [a1, a2], then a second bind to holder B with [b1]. Under the present lines the handler receives registerView(A, [a1, a2], campaign) and then registerView(B, [b1], campaign). clickableViews now holds only [b1]. At teardown the handler gets unregisterView(null, [b1], campaign). The registration of A with a1 and a2 is never undone. If A is reused for another ad, its views can still be wired to this campaign.

There is a second, quieter problem. The stored list is the holder's own list, not a snapshot. If the holder adds or drops a clickable view after binding, destroyContent unregisters whatever the list holds at that moment, not what was registered. The null first argument has a similar mismatch: registration got the holder, unregistration gets nothing, so the handler cannot match the two calls on the view.

What I want is for a registration to be undone with exactly the arguments it was made with, and for a new bind to undo the previous one first. To do that I keep a private copy of the clickable views and remember the holder in a new boundView field next to clickableViews. Both stay public like the neighbouring fields, so nothing else has to change shape. A small private helper, unregisterClickableViews, takes the handler and does the undo: it reads both fields, clears them, and calls unregisterView(boundView, copy, campaign) only when a copy exists and the campaign is still set. destroyContent and bindView both use it, so the rule lives in one place.

Another approach would be to only re-register when the holder differs from the last one. I reject it. Binding the same holder again can still come with a different set of clickable views, because the holder decides what getClickableViews returns. Undoing and re-registering every time is simpler and always right. A second option is to throw when bindView is called twice. That would break a legitimate reuse pattern, and the existing exception is reserved for the destroyed state, whose message talks about destruction.

In bindView the order matters. I keep the existing guard first, so a destroyed ad still throws the same IllegalStateException with the same message. Then I unregister the previous registration, then register the new one, and only after registerView returns do I store the copy and the holder. If registerView throws, the fields stay cleared instead of pointing at views that were never registered. A later destroyContent then has nothing to undo, which matches the handler's real state.

The copy must not change what is passed for a holder that returns null from getClickableViews. Today null reaches registerView unchanged and destroyContent then skips unregistering because clickableViews is null. I copy only a non-null list and otherwise keep null, so that case behaves as before. With a null list the holder is still remembered, but the helper skips unregisterView when there is no list, exactly as the current condition does.

In destroyContent the handler branch keeps its shape. The handler field is cleared first, so a second call still skips handler cleanup. Then the helper unregisters, and bidRelease and setAdListener(null) follow in the same order as now. The tail of the method already clears clickableViews; I also clear boundView there. That way the holder is not retained after teardown even when the handler was already gone and the helper never ran. campaign is still cleared last, after unregistering, because the helper needs it.

One caller-visible change remains. unregisterView now receives the holder that was registered instead of null. registerView already received that holder, so passing it back is the consistent pairing. The handler is built by the loader, which passes its own bidHandler into the constructor, so no construction path changes. The header comment at the top of the class and the doc on clickableViews describe the old behaviour and need rewording: bindView now registers a copy, rebinding undoes the earlier registration, and destroyContent undoes the last one.

Now the first example under the new lines. The first bind finds nothing stored, so the helper does nothing, and registerView(A, [a1, a2], campaign) runs. The second bind calls unregisterView(A, [a1, a2], campaign), then registerView(B, [b1], campaign), and stores B with the copy [b1]. destroyContent calls unregisterView(B, [b1], campaign), then bidRelease and setAdListener(null). Every registration is matched by an unregistration with the same arguments.

A second example covers mutation. Bind to holder A with [a1], after which A's own list grows to [a1, a2]. Today destroyContent unregisters (null, [a1, a2]), including a2, which was never registered. With the copy it unregisters (A, [a1]), which is exactly what was registered.

A test with a mocked handler and holder should pin down several things. Two binds produce one unregisterView for the first holder and list, ordered before the second registerView. destroyContent after one bind unregisters with the holder rather than null. Mutating the holder's list after binding does not change what destroyContent unregisters. bindView after destroyContent still throws, and a holder returning null views still reaches registerView with null and never triggers unregisterView.

@@ -2,9 +2,10 @@
  * Wraps one Mintegral Campaign as NativeAdData. The constructor copies the campaign's text,
  * rating, installs, images and a video flag into the base fields. createMediaView returns an
  * AdChoice view, and createNativeView builds one MBMediaView lazily and reuses it. bindView
- * registers the holder's clickable views with the bid handler, and destroyContent unregisters
- * them, releases the handler and destroys the media view. After destroyContent, bindView throws
- * and both view factories return null.
+ * registers the holder and a copy of its clickable views with the bid handler; binding again
+ * first unregisters whatever the previous bindView registered. destroyContent unregisters the
+ * last registration, releases the handler and destroys the media view. After destroyContent,
+ * bindView throws and both view factories return null.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -36,10 +37,16 @@
 	 */
 	public MBBidNativeHandler bidHandler;
 	/**
-	 * The list passed to registerView in bindView, kept so destroyContent can unregister the same
-	 * views.
+	 * A copy of the list passed to registerView in the last bindView, kept so a later bindView or
+	 * destroyContent can unregister exactly the views that were registered, even if the holder
+	 * changes its own list in the meantime.
 	 */
 	public ArrayList<View> clickableViews;
+	/**
+	 * The holder passed to registerView in the last bindView, unregistered together with
+	 * clickableViews.
+	 */
+	public NativeAdView2 boundView;
 
 	public MintegralNativeAd(
 			Campaign ad,
@@ -113,6 +120,20 @@
 		return mediaView;
 	}
 
+	/**
+	 * Undoes the registration made by the last bindView, if any, and forgets it. Nothing is
+	 * unregistered when no clickable views were stored or the campaign is already gone.
+	 */
+	private void unregisterClickableViews(MBBidNativeHandler handler) {
+		ArrayList<View> views = clickableViews;
+		NativeAdView2 view = boundView;
+		clickableViews = null;
+		boundView = null;
+		if (views != null && campaign != null) {
+			handler.unregisterView(view, views, campaign);
+		}
+	}
+
 	@Override
 	public final void destroyContent() {
 		MBBidNativeHandler handler = bidHandler;
@@ -120,10 +141,9 @@
 		// throw afterwards.
 		bidHandler = null;
 		if (handler != null) {
-			if (clickableViews != null && campaign != null) {
-				// Unregistering only happens if bindView ran and stored clickable views.
-				handler.unregisterView(null, clickableViews, campaign);
-			}
+			// Unregistering only happens if bindView ran and stored clickable views; the same
+			// holder and list that were registered are passed back.
+			unregisterClickableViews(handler);
 			handler.bidRelease();
 			handler.setAdListener(null);
 		}
@@ -134,6 +154,7 @@
 		}
 		this.mediaView = null;
 		clickableViews = null;
+		boundView = null;
 		campaign = null;
 	}
 
@@ -145,8 +166,18 @@
 			throw new IllegalStateException("The ad may have already been destroyed");
 		}
 
-		ArrayList<View> clickableViews = view.getClickableViews();
+		// Binding again, to the same holder or another one, must not leave the earlier
+		// registration behind: the handler would otherwise keep routing clicks from views this
+		// ad no longer owns, and destroyContent could only unregister the newest list.
+		unregisterClickableViews(handler);
+
+		// Keep a snapshot so later changes to the holder's own list do not alter what gets
+		// unregistered. A null list is passed through unchanged, as before.
+		ArrayList<View> holderViews = view.getClickableViews();
+		ArrayList<View> clickableViews = holderViews != null ? new ArrayList<>(holderViews) : null;
+		handler.registerView(view, clickableViews, campaign);
+		// Stored only after registerView succeeds, so a failed registration is never undone.
 		this.clickableViews = clickableViews;
-		handler.registerView(view, clickableViews, campaign);
+		this.boundView = view;
 	}
 }
